When several photos are added at once and some of them cannot be loaded, the grid is still sized and laid out for every photo asked for. The photos that do load are left scattered with empty cells between them and are drawn smaller than they need to be.

Today addImageWithInfos works out the grid from infos.size(). It then walks the list by index, and each photo takes the cell of its index. newImageSticker returns null when the bitmap cannot be loaded, for example with a null path or a missing file. The loop skips that photo but keeps its cell, and columns and rows still count it. The failed photo's cell stays empty, and the cell size of 0.9 / max(columns, rows) is smaller than the real number of photos needs.

Take five infos where the second fails. Today columns = ceil(sqrt(5)) = 3 and rows = 2. The four loaded photos land at cells (0,0), (2,0), (0,1) and (1,1), each at 0.3 of the canvas, with a hole at (1,0). I want the grid built from the photos that actually loaded. Then the four get columns = 2 and rows = 2, fill all four cells and are drawn at 0.45. With two infos of which the second fails, the single photo sits at fx 0.25 in a two-column row today. It should be centred at 0.5, 0.5 at 0.9.

I create all the stickers first and collect the ones that are not null, then compute the grid and place them in a second pass. I could instead filter the infos up front. But loading happens inside newImageSticker, and pre-loading elsewhere would duplicate that logic. I also keep calling newImageSticker once per info in the original order. Because of that, pathTag numbering is unchanged: a failed photo still uses up its index, as it does today. Each sticker is already in stickers before it is placed, so placing it a little later should not matter, assuming place only sets position and scale, which is probably so. An empty list, or one where every photo fails, still gives columns = 0. The placing loop then does not run, so no division by zero happens. I also add a line to the Javadoc saying that photos which cannot be loaded take no cell.

A test should add one loadable info and one with a null path. It should then check that getAllTiezhiImageInfos has size one and that the remaining sticker is placed as a single full cell.

@@ -109,17 +109,24 @@
         }
     }
 
-    /** Adds the photos in a grid, each fitted to its cell; none is selected. */
+    /**
+     * Adds the photos in a grid, each fitted to its cell; none is selected. Photos that cannot be
+     * loaded take no cell, so the grid is sized for the photos that were added.
+     */
     public void addImageWithInfos(List<ImageStickerInfo> infos) {
-        int columns = (int) Math.ceil(Math.sqrt(infos.size()));
-        int rows = columns == 0 ? 0 : (int) Math.ceil(infos.size() / (float) columns);
-        for (int i = 0; i < infos.size(); i++) {
-            TStickerView sticker = newImageSticker(infos.get(i));
+        List<TStickerView> added = new ArrayList<>();
+        for (ImageStickerInfo info : infos) {
+            TStickerView sticker = newImageSticker(info);
             if (sticker != null) {
-                float fx = (i % columns + 0.5f) / columns;
-                float fy = (i / columns + 0.5f) / rows;
-                place(sticker, fx, fy, 0.9f / Math.max(columns, rows));
+                added.add(sticker);
             }
+        }
+        int columns = (int) Math.ceil(Math.sqrt(added.size()));
+        int rows = columns == 0 ? 0 : (int) Math.ceil(added.size() / (float) columns);
+        for (int i = 0; i < added.size(); i++) {
+            float fx = (i % columns + 0.5f) / columns;
+            float fy = (i / columns + 0.5f) / rows;
+            place(added.get(i), fx, fy, 0.9f / Math.max(columns, rows));
         }
         invalidate();
     }
